On the quick remix screen, swapping a slot's asset is a one-way step. A tile only offers another replacement, so someone who taps the wrong slot or changes their mind cannot get the game's own asset back without leaving the screen and losing the other swaps.

Let the user put a swapped slot back to its original, one slot at a time or all of them at once. Also show how many of the slots are currently swapped. Neither action should work while a remix is being submitted, and screen readers should be able to announce both.

The overlay keeps its swaps in `replacements`, a `mutableStateMapOf<String, RemixSlotReplacement>()` remembered per `gameId`. The comment above it states the rule: a slot without an entry keeps the original asset. The data model therefore already has a notion of "original", namely the absence of a key. What is missing is a way for the user to reach that state again once a key exists.

On the tile itself, the only mark drawn over the picture is the `TabIconType.Replace` icon in the bottom end corner. It suggests that the asset can be exchanged for another one, and it says nothing about going back. A user who swaps the wrong slot can choose a different replacement, but the slot still counts as replaced.

This matters because the original is often the best choice, and the user may not own a copy of it to pick again. The remaining way out is to leave the overlay, and since the map lives in a plain `remember`, the good swaps are lost together with the bad one. The more slots a game has, the more that costs.

The fix follows from the rule in the comment. Removing the key for one slot restores that slot, and clearing the map restores all of them. I need no second structure that remembers originals, because the slot objects still carry them and the tile should fall back to them when it finds no entry. I extend the comment so that it says removal undoes the swap, since the new controls now depend on that.

For one slot I put a small cross on the tile, shown only when `replacement` is not null. An untouched tile therefore looks as it does today. The cross calls `replacements.remove(slot.slot)`. It sits in the top end corner, opposite the Replace icon at the bottom end, so the two marks share an edge but not a corner, and their meanings stay apart.

I considered a long press on the tile instead, which would need no extra drawing. It would be hard to discover, and nothing on the tile would hint at it. Offering the original inside the media picker is another option, but the picker is a shared-looking component defined elsewhere, and it would add two steps to what should be one tap.

Nested touch handling needs care, because the tile around the cross is probably clickable itself and opens the picker. In Compose the inner `clickable` consumes the tap, so pressing the cross should not also open the picker. The visible disc is 22 dp, which is small for a finger, so I give the clickable box 40 dp and centre the disc in it. With three columns on a common phone width, that still leaves most of the tile for picking.

For all slots at once I place a chip between the grid and the submit button. It shows the count of replaced slots over the total, followed by the same cross, and a tap calls `replacements.clear()`. It exists only while the map is not empty, because with no swaps there is nothing to undo. The grid presumably gives up some height when the chip appears, which is acceptable for a scrolling grid.

Take a game with five slots, where the user swaps `hero` and `enemy` and then regrets `enemy`. With the present code the map holds both keys, and no control on the tile takes `enemy` out again. With the new code the chip reads `2/5`. A tap on the cross of `enemy` leaves only `hero` in the map, the tile of `enemy` loses its cross, and the chip reads `1/5`.

If the user now taps the chip, the map becomes empty and the chip disappears, because its condition is `replacements.isNotEmpty()`. The submit button should then go back to its disabled look, provided its enabled state is derived from the same map, which I still have to check. Reverting the last swap by its own cross must end in exactly the same state, and it does, since both paths only shrink the one map.

Submission is the other state to respect. The button's `onClick` sets `submitting = true` before it launches the coroutine, and the request is probably assembled from the map inside that coroutine. Both new controls therefore take `enabled = !submitting`, so the picture on screen cannot drift from what is being sent. If the request fails and `submitting` becomes false again, they work as before with the swaps intact.

The wording needs a decision, because the screen takes its texts from `AppStrings` and I do not want to assume an entry there that may not exist. The visible parts are a cross and two numbers, which need no translation. For screen readers I use the platform's own `android.R.string.cancel` through `stringResource`, followed by the slot name on a tile or by the count on the chip. It follows the system language, which could differ from a language chosen inside the app, and a dedicated string can replace it later.

Accessibility also shapes the two small composables. Each sets `Role.Button` on its `clickable` and a `contentDescription` on the same node, so for slot `enemy` the announcement contains "Cancel enemy" in English rather than a bare multiplication sign. I keep both composables private, because they serve only this overlay. The signature of `RemixNowOverlay` does not change, so its callers need no adjustment.

A Compose UI test should start with several slots and some replacements and check three things. Removing one swap must leave the others in place and lower the count by one. Using the chip must remove every cross and the chip itself. While a submission is pending, both controls must be present but disabled. It is also worth asserting that tapping the cross does not open the picker, since that depends on the nesting of two clickable areas and would be easy to break in a later layout change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.core.common.AppResult
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -44,7 +50,8 @@
 
 /**
  * Quick remix: each remix slot of the game shows its asset; the user swaps some of them and
- * submits. The new game's id goes to [onPublished]; [onEditCode] switches to the full editor.
+ * submits. A swapped slot can go back to its original asset, alone or together with all the others.
+ * The new game's id goes to [onPublished]; [onEditCode] switches to the full editor.
  */
 @Composable
 fun RemixNowOverlay(
@@ -57,7 +64,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Replacement per slot; a slot without one keeps the original asset.
+    val revertLabel = stringResource(android.R.string.cancel)
+    // Replacement per slot; a slot without one keeps the original asset, so removing it undoes the swap.
     val replacements = remember(gameId) { mutableStateMapOf<String, RemixSlotReplacement>() }
     var selectedSlot by remember { mutableStateOf<FeedRemixAsset?>(null) }
     var submitting by remember { mutableStateOf(false) }
@@ -98,8 +106,26 @@
                             Modifier.align(Alignment.BottomEnd).padding(6.dp).size(16.dp),
                             tint = AppColors.white,
                         )
+                        if (replacement != null) {
+                            RemixRevertBadge(
+                                description = "$revertLabel ${slot.slot}",
+                                enabled = !submitting,
+                                onClick = { replacements.remove(slot.slot) },
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
+                        }
                     }
                 }
+            }
+            if (replacements.isNotEmpty()) {
+                RemixReplacedChip(
+                    replaced = replacements.size,
+                    total = assets.size,
+                    revertLabel = revertLabel,
+                    enabled = !submitting,
+                    onClick = { replacements.clear() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                )
             }
             AppButton(
                 onClick = {
@@ -147,6 +173,64 @@
     }
 }
 
+/** Multiplication sign, drawn as the cross of the controls that undo a swap. */
+private const val REMIX_REVERT_MARK = "\u00D7"
+
+/**
+ * Cross on a swapped tile that brings the slot's original asset back. The touch area is larger than
+ * the visible disc.
+ */
+@Composable
+private fun RemixRevertBadge(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.size(22.dp).clip(CircleShape).background(AppColors.brandPrimary),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(REMIX_REVERT_MARK, color = AppColors.white, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Shows how many of the slots are swapped; a tap brings all the original assets back. */
+@Composable
+private fun RemixReplacedChip(
+    replaced: Int,
+    total: Int,
+    revertLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val count = "$replaced/$total"
+    Row(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(CircleShape)
+            .background(AppColors.backgroundSubtle)
+            .border(0.5.dp, AppColors.strokeWeak, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$revertLabel $count" }
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(count, color = AppColors.textPrimary, style = MaterialTheme.typography.labelMedium)
+        Text(REMIX_REVERT_MARK, color = AppColors.brandPrimary, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * Remix in the full editor: the user describes the changes in a rich prompt and submits them as a
  * remix of the game. [onPublish] publishes the game as it is. A [picture] block to remix with starts
